A search-result screen cannot find out what happened in the two modals opened from its toolbar. When a search condition is saved, the user sees a toast, but the screen gets no signal. The favorite-group picker opens without a callback id, and the handler registered for its result does nothing. Let a screen that registers the dialog actions react to a successfully saved condition, by name, and to whatever the picker returns, so that it can update itself. Both reactions must be optional, and screens that want neither keep registering as they do today.

registerDialogActionForSearchResult registers two modal handlers and stores their handles in savedCondition and favoriteAddAll. The first handler casts the result to String, asks vm.hasConditionName about it and shows the M4012 toast. The second handler is an empty lambda. The function takes no arguments, so the fragment that calls it has no way to add a reaction of its own to either result.

The two modals are also wired differently on the opening side. The save dialog receives savedCondition under the key "modalEventAware:callbackId". The picker's parameter map holds only the symbol list and the isEditable flag. Since favoriteAddAll is not in that map, the picker is not told which callback to answer. Filling in the empty handler alone would therefore probably achieve nothing, because the result would not be routed to it. Both ends have to change together.

I add two function parameters to registerDialogActionForSearchResult: onConditionSaved, which takes a String, and onFavoriteGroupResult, which takes Any?. Both default to an empty lambda, so a plain registerDialogActionForSearchResult() call still compiles and reacts to results as before. I considered putting these callbacks on SearchResultHolder instead. That would touch an interface that other fragments implement, and it would spread one registration over two places. The registration call is where the handlers are created, so it is the natural place for the screen to supply its reactions.

For the save dialog, I call onConditionSaved inside the existing condition, right after the toast. That condition already decides what counts as a saved name, and a second rule beside it could drift away from it. Suppose the dialog returns "Growth" and hasConditionName("Growth") is true. Today the user gets the toast and nothing else happens. With the change, the toast comes first and then onConditionSaved receives "Growth". If the dialog returns null, or a name that hasConditionName rejects, there is neither a toast nor a call, so the screen never hears about a save that did not take place.

One detail differs between the toast and the callback. The toast goes through activity?., so it is skipped when the fragment has no activity at that moment. The callback does not depend on the activity and still runs. I think that is right, because the condition has been saved whether or not a toast can be displayed. A screen that touches its views in the callback has to allow for this case, however.

For the picker, I pass favoriteAddAll under the same callback key and forward the value unchanged. Suppose the picker answers with "group-3". Today its parameters carry no callback id, and the registered handler would ignore the value anyway. With the change, onFavoriteGroupResult receives "group-3". I keep the type as Any? and do not filter out null, because nothing in this code says what the picker returns or what a cancelled picker sends. Narrowing the type here would be a guess that could silently drop real results. The KDoc states that the value may be null.

The callback key is now needed in two maps, so I move it into a private constant with exactly the same text. A typing mistake in one of two literals would compile and simply lose the result. The key's prefix is modalEventAware, whereas the picker's own keys start with FavoriteGroupSelectFragment. This suggests that the key belongs to a mechanism shared by modals, and that the picker probably supports it as the save dialog does. That still has to be checked in the picker itself. If the picker does not report through this key, onFavoriteGroupResult stays silent.

There is one new ordering requirement. The save tap already reads savedCondition when it happens, and the header comment says that registration must run before that tap. The add-all tap now reads favoriteAddAll in the same way, so the same rule applies to it. Both handles are set by the same function, so a fragment that is correct for the save icon is also correct for the add-all icon. I update the header comment to cover both taps. The lambdas belong to a particular registration, so a recreated fragment probably has to pass them again when it registers.

A test should pin down four things. An accepted name reaches onConditionSaved once and after the toast, while a null, a non-String value or an unknown name does not reach it. The picker's parameters contain favoriteAddAll under the callback key, next to the two existing entries. A picker result, including null, arrives at onFavoriteGroupResult unchanged. Finally, registering without arguments still shows the toast for an accepted name. Callers should name the arguments, because a bare trailing lambda binds to onFavoriteGroupResult.

@@ -2,9 +2,10 @@
  * Connects a search-result fragment's toolbar icons and modal results to the view model exposed as
  * searchState. customizeToolbarForSearchResult opens the save-condition dialog or the
  * favorite-group picker from toolbar taps. registerDialogActionForSearchResult registers the modal
- * handlers and stores their handles in savedCondition and favoriteAddAll. The save tap passes
- * savedCondition as the modal's callback id and reads it when tapped, so registration has to run
- * before that tap.
+ * handlers, stores their handles in savedCondition and favoriteAddAll, and passes the results on to
+ * the screen that registers them. The save tap passes savedCondition and the add-all tap passes
+ * favoriteAddAll as the modal's callback id. Each handle is read when its icon is tapped, so
+ * registration has to run before either tap.
  */
 package jp.ne.alravel.varadero.view.layout.sp.search.result
 
@@ -21,6 +22,11 @@
 import jp.ne.alravel.varadero.view.mixin.registerModalFragmentAction
 import simplex.laguna.ui.extensions.ModalPresentationStyle
 import simplex.laguna.ui.router.router
+
+/**
+ * Parameter key under which a modal receives the handle of the action that gets its result.
+ */
+private const val MODAL_CALLBACK_ID_KEY = "modalEventAware:callbackId"
 
 /**
  * Both icon subscriptions go into one CompositeDisposable, which is returned so the caller can
@@ -41,7 +47,7 @@
             router?.showModal(
                     name = "modal/save_condition_dialog",
                     parameters = mapOf<String, Any>(
-                            "modalEventAware:callbackId" to savedCondition
+                            MODAL_CALLBACK_ID_KEY to savedCondition
                     ),
                     presentationStyle = ModalPresentationStyle.OVER_FULL_SCREEN
             )
@@ -59,7 +65,9 @@
                         name = "modal/favorite_group_select",
                         parameters = mapOf<String, Any>(
                                 "FavoriteGroupSelectFragment:symbolList" to symbolList,
-                                "FavoriteGroupSelectFragment:isEditable" to true
+                                "FavoriteGroupSelectFragment:isEditable" to true,
+                                // Routes the picker's result to the favoriteAddAll handler.
+                                MODAL_CALLBACK_ID_KEY to favoriteAddAll
                         ),
                         presentationStyle = ModalPresentationStyle.OVER_FULL_SCREEN
                 )
@@ -69,18 +77,34 @@
     return disposables
 }
 
-fun <T> T.registerDialogActionForSearchResult()
+/**
+ * Registers the handlers for the results of the save-condition dialog and the favorite-group
+ * picker. Both callbacks are optional; name the arguments when passing only one of them.
+ *
+ * @param onConditionSaved called with the name returned by the save-condition dialog when the view
+ * model reports it as an existing condition name. Any other dialog result is not passed on.
+ * @param onFavoriteGroupResult called with the value returned by the favorite-group picker. The
+ * value is passed on unchanged and may be null.
+ */
+fun <T> T.registerDialogActionForSearchResult(
+        onConditionSaved: (String) -> Unit = {},
+        onFavoriteGroupResult: (Any?) -> Unit = {}
+)
         where T : BaseFragment,
               T : SearchResultHolder {
     val vm = searchState
     savedCondition = registerModalFragmentAction("savedCondition", { v: Any? ->
         val conditionName = v as? String
-        // The toast shows only for a non-null String result that hasConditionName reports as an
-        // existing name. Any other result is ignored.
+        // The toast and onConditionSaved run only for a non-null String result that
+        // hasConditionName reports as an existing name. Any other result is ignored.
         if (conditionName != null && vm.hasConditionName(conditionName)) {
             activity?.showProjectToast(ResourceMessages.formatMessage(R.string.M4012))
+            // Runs even without an activity, because the condition is saved either way.
+            onConditionSaved(conditionName)
         }
     })
-    // The add-all result is registered with an empty handler, so the returned value is discarded.
-    favoriteAddAll = registerModalFragmentAction("favoriteAddAll", {})
+    // The add-all result is not interpreted here; the caller decides what to do with it.
+    favoriteAddAll = registerModalFragmentAction("favoriteAddAll", { v: Any? ->
+        onFavoriteGroupResult(v)
+    })
 }
